When a test in LoginManagerTest fails, the report rarely says what LoginManager actually answered. A login that is refused where a profile is expected ends in a class cast error that hides the server's message. A redirect and an error text look the same once received. An error from the logout call is silently dropped, so the wait after it can fail with no cause given. A failing test should show every callback it received, in order, with the call each one belongs to. What the tests check must stay as strict as it is now.

The tests talk to LoginManager through callbacks, and Answers collects them into a list of plain objects. That suits comparison, since a test takes the first element and checks it. It suits failure badly, because by the time something goes wrong the list has already lost which callback ran and which call it was answering.

The worst case is in the session test. It casts the result of await straight to Profile. Suppose that login is refused with "Unknown user name or wrong password." instead of succeeding. onError puts that string in the list, await returns it, and the cast throws a ClassCastException about String and Profile. The sentence that explains the failure is in memory at that moment and never reaches the report. The token call a few lines later has the same cast and the same flaw.

The second loss is the kind of callback. onError stores its message, onRedirect stores its URL and onAccessForbidden stores "forbidden", all as strings. A null message is stored as "none", which would look the same as an error whose text really is "none". The comparisons can live with that, but somebody reading a failure has to guess which method was called.

The third is the logout. Its callback has two empty methods, and the test then waits until loadProfile returns null. If the server rejects the logout and the profile stays stored, that wait can never be satisfied, and the message passed to onError is gone. I do not want to make the test fail on a logout error outright, because whether LoginManager clears the profile in that case is a separate question that this test does not ask. Writing the outcome down is enough.

So I want one record per test of every callback, in the order received, each entry naming the call and the method with its argument. It belongs to the test instance and not to each Answers, because the session test makes four calls in sequence and the order between them is what matters when the last one misbehaves. JUnit builds a new instance for every test method, so the record starts empty each time without any clean-up. Answers therefore becomes an inner class instead of a static one and takes a label for the call it serves.

For showing the record I choose a TestWatcher rule that prints it to standard error when a test fails. Putting it in assertion messages alone would not cover the waits: if RecordingCallback.await gives up, the exception is its own, and no text of mine is in it. I expect it to throw on running out of time, though that still has to be checked; if it does, the rule sees the failure like any other. The rule also leaves the plain comparisons as they are. Adding the record as a message to assertEquals would be a trap as well, because Java evaluates the message argument before the actual value, so the text would be built before await had received anything.

Printing on every run is the other obvious option, and I reject it. A passing test has nothing to explain, and the noise would bury the one run that matters. The failed hook of TestWatcher gives exactly the right moment, and the class comes with the JUnit already used here, so no dependency is needed.

The casts deserve more than the printed record, since the exception itself is misleading. I give Answers a second way to wait, awaitProfile, which expects a profile and otherwise throws an AssertionError containing the label and the record. For the refused login above, the report changes from a class cast error to "no profile answers the login, callbacks received: [login: onError(Unknown user name or wrong password.)]". With a successful login it returns the same object the cast returned, and the last name check on the token answer compares the same value as before.

The wrong password test shows that the normal path is untouched. Its first answer is still the string "Unknown user name or wrong password.", and it is still compared with that exact text. Alongside it the record holds "login with a wrong password: onError(Unknown user name or wrong password.)". For the missing path, onError receives null, the list still gets "none" for the comparison, and the record gets onError(null), so a missing message and a literal "none" can finally be told apart.

A few edge cases need care. If onSuccess were ever called with a null profile, asking it for a last name inside the callback would throw in a place that is hard to trace, so the record prints null there instead. awaitProfile then treats that null as no profile, because instanceof is false for it. That is slightly stricter than the cast, which lets null through and would hand it on to later calls. Answers that arrive after the first one are recorded too, while the comparison still looks only at the first.

The comment above the logout says its callback is ignored, which stops being true, so it has to say that the outcome is only recorded and that the wait still watches the stored profile. The record is an ordinary ArrayList, as the answers list already is. Callbacks probably arrive on the same thread that the waits drive, so I see no reason to add synchronisation to one of the two lists and not the other.

No new test case is needed, because the behaviour of LoginManager under test does not change. What the existing cases pin down stays in place: the displayable message, the missing text for a 404, the last name of the live session and the refusal of the ended one. To confirm the diagnostics by hand, it is enough to break the password in the session test temporarily and read the failure, which should then name the login and carry the server's own sentence. A test where no callback arrives prints an empty list, and that is informative too.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,33 +41,62 @@
     @ClassRule
     public static final AppServer SERVER = new AppServer();
 
+    /** Every callback of the running test in the order received, each with the call it answers. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the trace of a failed test, so that a wait without its answer can be explained too. */
+    @Rule
+    public final TestWatcher tracePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, callbacks received: " + trace);
+        }
+    };
+
     /** What a LoginManager callback received: a profile, an error's message (or "none"), or "forbidden". */
-    private static class Answers implements LoginManager.LoginCallback, LoginManager.TokenCallback {
+    private class Answers implements LoginManager.LoginCallback, LoginManager.TokenCallback {
+        /**
+         * The call these callbacks belong to, as the trace names it.
+         */
+        private final String call;
+
         /**
          * Answers in the order received; only the first is checked.
          */
         final List<Object> answers = new ArrayList<>();
 
+        Answers(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onSuccess(Profile profile) {
-            answers.add(profile);
+            receive("onSuccess(" + (profile != null ? profile.getLastname() : null) + ")", profile);
         }
 
         @Override
         public void onError(String message) {
             // A null message is recorded as none, so it can be compared and told apart from no
             // answer at all.
-            answers.add(message != null ? message : "none");
+            receive("onError(" + message + ")", message != null ? message : "none");
         }
 
         @Override
         public void onRedirect(String url) {
-            answers.add(url);
+            receive("onRedirect(" + url + ")", url);
         }
 
         @Override
         public void onAccessForbidden() {
-            answers.add("forbidden");
+            receive("onAccessForbidden()", "forbidden");
+        }
+
+        /**
+         * Keeps the answer for the checks and the callback, with its call, for the trace.
+         */
+        private void receive(String callback, Object answer) {
+            trace.add(call + ": " + callback);
+            answers.add(answer);
         }
 
         /**
@@ -73,6 +105,18 @@
         Object await() {
             RecordingCallback.await(() -> !answers.isEmpty());
             return answers.get(0);
+        }
+
+        /**
+         * Waits for the first answer, which has to be a profile. Any other answer fails with all
+         * the callbacks received, where a cast would name only the two classes.
+         */
+        Profile awaitProfile() {
+            Object answer = await();
+            if (!(answer instanceof Profile)) {
+                throw new AssertionError("no profile answers the " + call + ", callbacks received: " + trace);
+            }
+            return (Profile) answer;
         }
     }
 
@@ -89,12 +133,12 @@
     @Test
     public void onlyADisplayableErrorOfTheServerReachesTheUser() {
         Context context = RuntimeEnvironment.getApplication();
-        Answers refused = new Answers();
+        Answers refused = new Answers("login with a wrong password");
         // A wrong password gets the server's own message for the user.
         new LoginManager().inAppLogin(context, provider("/cms/modulelogin/42/account"), "anna", "snow", refused);
         assertEquals("Unknown user name or wrong password.", refused.await());
 
-        Answers missing = new Answers();
+        Answers missing = new Answers("login on a missing path");
         // A path the server has no account for answers 404, and that error reaches the callback
         // with no message.
         new LoginManager().inAppLogin(context, provider("/cms/modulelogin/99/account"), "anna", "powder", missing);
@@ -105,29 +149,32 @@
     public void aTokenOfAnEndedSessionAsksForANewLogin() {
         Context context = RuntimeEnvironment.getApplication();
         LoginManager manager = new LoginManager();
-        Answers login = new Answers();
+        Answers login = new Answers("login");
         manager.inAppLogin(context, provider("/cms/modulelogin/42/account"), "anna", "powder", login);
-        Profile profile = (Profile) login.await();
-        Answers token = new Answers();
+        Profile profile = login.awaitProfile();
+        Answers token = new Answers("token call of a live session");
         // With a live session the token call answers with the profile again.
         manager.token(context, token);
-        assertEquals("Martin", ((Profile) token.await()).getLastname());
+        assertEquals("Martin", token.awaitProfile().getLastname());
 
-        // The logout callback is ignored; the wait below watches the stored profile instead.
+        // The logout callback only goes to the trace; the wait below watches the stored profile
+        // instead.
         manager.logout(context, new LoginManager.LogoutCallback() {
             @Override
             public void onSuccess() {
+                trace.add("logout: onSuccess()");
             }
 
             @Override
             public void onError(String message) {
+                trace.add("logout: onError(" + message + ")");
             }
         });
         RecordingCallback.await(() -> manager.loadProfile() == null);
         // The profile of the ended session is stored back, so the token call sends that session
         // and the server refuses it.
         manager.saveProfile(profile);
-        Answers ended = new Answers();
+        Answers ended = new Answers("token call of an ended session");
         manager.token(context, ended);
         assertEquals("forbidden", ended.await());
     }
